The video encode settings object accepts anything: negative sizes, frame rates or bitrates, and a VBR minimum bitrate above the maximum. These go straight into the request sent to the camera. Nothing catches a bad value before it leaves the app, and there is no way to set the VBR bounds as a checked pair. I want the object to be able to report which of its settings cannot be sent as they are, with an optional strict form that fails loudly. I also want a checked way to set both VBR bounds together. Existing callers must behave exactly as they do now.

The class is a plain carrier. It has eleven public int fields, an empty constructor, an all-fields constructor, and a getter and setter per field. Both construction paths only copy values. The header comment says so: no field is validated, and unset fields read 0. The comment on the bitrate fields states the sharpest gap: a VBR minimum above the maximum is accepted. The public fields, the individual setters and the all-fields constructor are the only ways in, so the inverted range can never be refused, and no method can report it afterwards either.

One caller builds an instance with the empty constructor. It assigns StreamId, VideoSize and VideoFramerate directly, wraps the instance in a singleton list, and hands it to the protocol layer to become a request. Whatever sits in the fields at that moment goes out. Zero is a real state here, because most fields are simply never set. Any check I add must therefore accept 0 everywhere. Otherwise a partly filled instance like that one would start failing.

I see two kinds of problem that the fields can hold without knowing anything about the device's enumerations. The first is a negative value. None of these settings is meaningfully negative: not a stream id, a size or quality index, a frame rate, a GOP, a mode or format code, or a bitrate. The second is an inverted VBR range, where VideoVBRMinBitrate exceeds VideoVBRMaxBitrate. I deliberately do not check things like "VBR fields set while the mode is CBR". That would mean guessing which VideoBitrateCtrlMode values stand for CBR and VBR, and nothing in the class pins that down. For the same reason I leave in place the remark that nothing clears the unused bitrate pair.

The feature has three parts. The first is validate(), which returns a list of messages, one per problem. It checks each field for negativity in declaration order, then runs the VBR range check last. An empty list means nothing was found. The second is requireValid(). It calls validate() and throws IllegalStateException with all messages joined by "; " behind a fixed prefix. The third is setVideoVBRRange(min, max). It sets both bounds at once and throws IllegalArgumentException when either bound is negative or min is above max. On failure it leaves both fields untouched. Equal bounds pass, since the comparison is strictly greater-than.

I considered putting the checks into the setters and the all-fields constructor instead. That would change what callers get today. The sending code writes to the public fields directly, so setter checks would be inconsistent. Constructor checks would turn currently working constructions into exceptions. A separate, opt-in check leaves every existing path byte-for-byte the same. The caller who assigns three fields and sends still compiles and still sends the same object. Nothing calls validate() automatically.

I also considered a builder, to fix the swapped-argument hazard described on the all-fields constructor. A builder is a bigger shift in how the object is made, though. Its real value would be typed modes, and again I do not know the mode codes. So I keep to the constructor comment and add one honest sentence to it: validate() cannot detect a swap. It only sees negative values and an inverted VBR range. A frame rate of 25 placed in the GOP slot is still a non-negative int and passes.

Serialization needs care. The protocol layer wraps these objects in a parameter object and presumably turns them into JSON. Depending on the library, it reads either fields or bean-style getters. So I add no instance fields. I also name nothing get… or is…, so nothing new can appear in the payload. validate, requireValid and setVideoVBRRange stay outside both conventions. A two-argument setter is not a bean property. The helper checkNotNegative is private and static. The wire format stays as it is.

Messages use the field names as they stand, so a failure points straight at the right field. For a negative value the text is the field name, "must not be negative, got", and the value. For the range it names both fields and both values. In requireValid I join them with a StringBuilder loop rather than a newer library join, because the calling code is an Android activity and I would rather not raise the API level needed.

Example one: an instance gets VideoVBRMinBitrate 4096 and VideoVBRMaxBitrate 2048 through the two single setters. Today both values are stored and sent without complaint. After the change they are still stored, because the single setters are unchanged. validate() now returns exactly one message: "VideoVBRMinBitrate 4096 is above VideoVBRMaxBitrate 2048". requireValid() throws IllegalStateException with "Invalid video encode settings: " followed by that message. Calling setVideoVBRRange(4096, 2048) instead throws IllegalArgumentException, and both fields keep whatever they held before.

Example two: an instance made with the empty constructor, where only StreamId 0 and a non-negative size and frame rate are set. Today it goes out as is. After the change it goes out exactly the same. If someone runs validate() on it, the list is empty. Every field is at least 0, and min 0 is not above max 0. A VideoFramerate of -1 would produce one message, "VideoFramerate must not be negative, got -1".

There is one edge case I accept on purpose. With VideoVBRMaxBitrate left at 0 and VideoVBRMinBitrate set to, say, 512, the range check reports it, because 512 is above 0. That is consistent: a maximum of 0 under a non-zero minimum is inverted however it came about. So I phrase the documentation carefully. No single field is reported for being 0, but the range check still compares the two VBR fields as they are. Zero is also accepted by setVideoVBRRange, so (0, 0) clears the pair and passes.

Several comments become false and must be mended. The header's "no field is validated" now needs to say that nothing is checked on the way in, and that validate() and requireValid() are available. The bitrate-field comment should say that the single setters and the fields still accept an inverted range, that setVideoVBRRange rejects it, and that validate() reports it. The empty-constructor comment can add that an untouched instance passes validate(). Imports for ArrayList and List are needed.

Tests should pin several behaviours. An all-zero instance validates to an empty list, and so does a fully positive one. Each field set to -1 produces a message naming that field, in declaration order, and VideoVBRMaxBitrate at -1 also yields the range message. min above max yields the range message placed last, while min equal to max yields none. requireValid throws IllegalStateException only when the list is non-empty, and its message contains every entry. setVideoVBRRange throws for a negative bound and for an inverted pair, and in both cases leaves the prior values intact. It accepts (0, 0) and equal bounds. A further test can confirm that serializing an instance produces the same keys as before.

@@ -2,9 +2,14 @@
  * Describes the encoder settings for one stream: size, quality, frame rate, GOP, bitrate control
  * mode, codec format, H.264 profile, and the CBR target or VBR minimum and maximum bitrates. An
  * instance can be built empty and filled through setters, or built in one step with the all-fields
- * constructor. Both paths only copy values, so no field is validated, and unset fields read 0.
+ * constructor. Both paths only copy values, and unset fields read 0. Nothing is checked on the way
+ * in; validate() lists settings that cannot be sent as they are, and requireValid() turns that list
+ * into an exception.
  */
 package com.talranex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CWJSONSetVideoEncode {
 	public int StreamId;
@@ -17,14 +22,16 @@
 	public int H264Profiles;
 	/**
 	 * CBR and VBR bitrates are stored side by side. Nothing here clears the unused pair when
-	 * VideoBitrateCtrlMode changes, and a VBR minimum above the maximum is accepted.
+	 * VideoBitrateCtrlMode changes. The public fields and the single setters accept a VBR minimum
+	 * above the maximum; setVideoVBRRange rejects it, and validate() reports it.
 	 */
 	public int VideoCBRBitrate;
 	public int VideoVBRMinBitrate;
 	public int VideoVBRMaxBitrate;
 
 	/**
-	 * Leaves every field at 0, so callers can fill only the settings they need through setters.
+	 * Leaves every field at 0, so callers can fill only the settings they need through setters. An
+	 * instance left this way passes validate().
 	 */
 	public CWJSONSetVideoEncode() {
 
@@ -33,7 +40,8 @@
 	/**
 	 * Arguments follow field declaration order. All eleven are ints, so swapped arguments still
 	 * compile; for example, a frame rate passed in the GOP slot is stored as the GOP without any
-	 * error.
+	 * error. validate() cannot detect such a swap; it only reports negative values and an inverted
+	 * VBR range.
 	 */
 	public CWJSONSetVideoEncode(int streamId, int videoSize, int videoQuality, int videoFramerate, int videoGop,
 			int videoBitrateCtrlMode, int videoEncodeFormat, int h264Profiles, int videoCBRBitrate,
@@ -139,4 +147,70 @@
 		VideoVBRMaxBitrate = videoVBRMaxBitrate;
 	}
 
+	/**
+	 * Sets both VBR bounds at once. Throws IllegalArgumentException, leaving both fields unchanged,
+	 * when either bound is negative or the minimum is above the maximum. Equal bounds are accepted.
+	 */
+	public void setVideoVBRRange(int videoVBRMinBitrate, int videoVBRMaxBitrate) {
+		if (videoVBRMinBitrate < 0 || videoVBRMaxBitrate < 0) {
+			throw new IllegalArgumentException("VBR bitrates must not be negative: min=" + videoVBRMinBitrate
+					+ ", max=" + videoVBRMaxBitrate);
+		}
+		if (videoVBRMinBitrate > videoVBRMaxBitrate) {
+			throw new IllegalArgumentException("VBR minimum bitrate " + videoVBRMinBitrate
+					+ " is above maximum " + videoVBRMaxBitrate);
+		}
+		VideoVBRMinBitrate = videoVBRMinBitrate;
+		VideoVBRMaxBitrate = videoVBRMaxBitrate;
+	}
+
+	/**
+	 * Returns one message per problem found: negative fields in declaration order, then an inverted
+	 * VBR range. An empty list means nothing was found. No single field is reported for being 0, so
+	 * a partly filled instance can pass, but the range check compares the two VBR fields as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "StreamId", StreamId);
+		checkNotNegative(problems, "VideoSize", VideoSize);
+		checkNotNegative(problems, "VideoQuality", VideoQuality);
+		checkNotNegative(problems, "VideoFramerate", VideoFramerate);
+		checkNotNegative(problems, "VideoGop", VideoGop);
+		checkNotNegative(problems, "VideoBitrateCtrlMode", VideoBitrateCtrlMode);
+		checkNotNegative(problems, "VideoEncodeFormat", VideoEncodeFormat);
+		checkNotNegative(problems, "H264Profiles", H264Profiles);
+		checkNotNegative(problems, "VideoCBRBitrate", VideoCBRBitrate);
+		checkNotNegative(problems, "VideoVBRMinBitrate", VideoVBRMinBitrate);
+		checkNotNegative(problems, "VideoVBRMaxBitrate", VideoVBRMaxBitrate);
+		if (VideoVBRMinBitrate > VideoVBRMaxBitrate) {
+			problems.add("VideoVBRMinBitrate " + VideoVBRMinBitrate + " is above VideoVBRMaxBitrate "
+					+ VideoVBRMaxBitrate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from validate(), or returns quietly when
+	 * there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid video encode settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
 }
